While a file is being saved or loaded, the progress dialog's bar is updated from the worker that does the file access, not from the Swing event thread. Swing components must only be changed on that thread, so the bar can fail to repaint or end up in an inconsistent state. Progress updates should reach the bar safely from any thread. Counting up from the current value must keep working as it does now.

The panel exposes setMaximum, setValue and getValue, and each one goes straight to the JProgressBar. The document manager fetches the panel under the "progress" key and calls setValue(0), setValue(1), setValue(2) and setMaximum(foodTotal + typeTotal). It then calls setValue(progress.getValue() + 1) for each item. The comment in closeDialog says the read/write thread may finish before the dialog is even shown. So the file work probably runs on its own thread, and every one of these calls touches the bar's model and triggers repaint requests off the event dispatch thread. Swing does not allow that. The same class already routes dlg.dispose() through SwingUtilities.invokeLater for a related reason, so the progress methods are the inconsistent part.

The obvious fix is to wrap progress.setValue and progress.setMaximum in invokeLater, the same way closeDialog does. On its own that breaks the caller's increment pattern. getValue would read the bar before the queued updates have run, so setValue(getValue() + 1) would keep re-sending the same stale number and the bar would stall. I also don't want to use invokeAndWait. It would block the worker on every item, and it would throw an Error if any caller happens to be on the event thread already. So the panel keeps its own authoritative copy of the maximum and the current value. It updates that copy synchronously in the calling thread and queues only the visual update. getValue returns the copy. The methods are synchronized so the copy stays consistent if more than one thread ever reports progress.

The copy has to behave like the bar's model so callers get the same numbers as today. The JProgressBar defaults are minimum 0, maximum 100 and value 0, so the fields start at maximum 100 and value 0. The model clamps values into the range. The new setValue therefore clamps to at most maximum and at least min(0, maximum), which mirrors the model lowering its minimum when the maximum drops below zero. setMaximum pulls the stored value down when it exceeds the new maximum. invokeLater keeps its queue in order, so the visual setMaximum always lands before a later setValue. The invalidate call stays with the bar update and keeps its comment.

For the usual sequence, setValue(0), (1) and (2) store 0, 1 and 2, and setMaximum(10) stores 10. The increments then read 2 and store 3, read 3 and store 4, and so on up to 10, while the bar shows the same values a moment later on the event thread. Today the numbers are the same, but they are written from the worker. If the queued calls were used without the stored copy, every increment would read whatever the bar last showed, possibly 0, and the count would go wrong. An out-of-range call such as setValue(150) with maximum 10 stores 10 and getValue returns 10, exactly as the model clamps today.

A test should drive setValue and getValue from a non-event thread and check that repeated increments accumulate immediately. After the event queue is flushed, the bar's own value should equal the stored one. The test should also cover clamping above the maximum and after the maximum is lowered.

@@ -37,6 +37,9 @@
 	private Image sideImage;
 	private boolean isSave;
 	private JProgressBar progress;
+	// 进度的当前状态，由调用线程直接维护；进度条本身只在事件线程中更新
+	private int maximum = 100;
+	private int current = 0;
 	
 	/**
 	 * 构造
@@ -111,18 +114,32 @@
 		g2.drawImage(sideImage, getWidth(), getHeight()-1, getWidth()-14, getHeight()-14, 0, 0, 14, 13, null);
 	}
 	
-	public void setMaximum(int value) {
-		progress.setMaximum(value);
+	public synchronized void setMaximum(int value) {
+		maximum = value;
+		if(current > maximum)
+			current = maximum;
+		final int max = value;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				progress.setMaximum(max);
+			}
+		});
 	}
 	
-	public void setValue(int value) {
-		progress.setValue(value);
-		// The invalidate call marks the bar for layout again after each new value.
-		progress.invalidate();
+	public synchronized void setValue(int value) {
+		current = Math.max(Math.min(value, maximum), Math.min(0, maximum));
+		final int v = current;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				progress.setValue(v);
+				// The invalidate call marks the bar for layout again after each new value.
+				progress.invalidate();
+			}
+		});
 	}
 	
-	public int getValue() {
-		return progress.getValue();
+	public synchronized int getValue() {
+		return current;
 	}
 	
 	/**
